The "more categories" sheet crashes over things that are only decoration or convenience. A startColor that is not a valid colour string, an unexpected scroll view background, a missing search text field, a missing container view, an unreachable sheet behaviour or a selection of an unexpected type each throws out of the fragment. The exception is often a bare cast or null failure.

In these cases the sheet should stay usable, skip only the affected step, and leave a log warning that says what was skipped and why. Valid input must look and behave exactly as it does today.

The fragment treats several optional steps as if they could never fail. It casts the scroll view background to LayerDrawable, casts its first layer to GradientDrawable, parses startColor with Color.parseColor, applies !! to the search EditText, and casts the parent view, the dialog and the selected category. None of these steps is needed to show or search a list of exam categories, yet a surprise in any of them throws from a lifecycle or listener callback, and that normally takes the app down.

The colour is the most exposed of these, because startColor arrives as a string inside clickedEvent and is probably filled from backend content. The present code already accepts a null startColor: it sets the alpha to 155 and returns, and the drawable keeps its own colours. A startColor that is present but malformed deserves the same outcome, since the sheet has no more use for a broken colour than for a missing one.

Take theme 1 and the startColor "1E88E5", which lacks its leading hash. Today Color.parseColor looks it up as a colour name, finds nothing and throws IllegalArgumentException out of applyGradientBackground. With the new code parseColorOrNull catches that exception, logs the offending value together with the exception, and returns null. The alpha is still 155 and the colours stay as the drawable defines them. With "#1E88E5" both versions set the same two colours: the parsed #60070809 followed by the parsed startColor.

The empty string needs separate care. Color.parseColor reads the first character without checking the length, so an empty startColor raises StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A single catch for IllegalArgumentException would let that case through. I therefore check isEmpty before parsing instead of widening the catch to RuntimeException, which could hide unrelated mistakes. Bad hex digits need nothing extra, because NumberFormatException is an IllegalArgumentException.

I keep the two fixed colours, #60070809 and #60FFFFFF, on plain Color.parseColor. They are literals in the source, so a typo there is a programming error that should fail loudly during development. Only the value that comes from the event goes through the tolerant path.

The background lookup moves into its own function, findGradientLayer, which returns null when the background is not a LayerDrawable, when it has no layers, or when the first layer is not a GradientDrawable. The layer count matters because getDrawable(0) on an empty LayerDrawable throws an index exception, which a safe cast on its result would not prevent. In all three cases applyGradientBackground returns before touching the alpha or the colours, since there is no gradient to change, and the background stays as the layout defines it.

In onViewCreated, the cast of requireView().parent happens before init(). If the root has no parent view, which can happen when a dialog fragment is shown without its dialog, the cast fails and init() never runs. All that is at stake there is making the container transparent. With a safe cast the sheet logs that the container background was not cleared and goes on to init(). When the parent is present, it still receives setBackgroundColor(0) exactly as before.

styleSearchText reaches into the SearchView through androidx.appcompat.R.id.search_src_text, an id that belongs to the library's internal layout and not to this screen. If that view is absent, !! gives a NullPointerException that says nothing about the search box. The new code logs which step was skipped and returns, so the search box keeps its default text colour, hint colour and hint. When the EditText is found, the rest of the function runs unchanged.

onDismissCleanup runs an unconditional cast on selectedCategory.value. The only question it asks is whether the selection is the "more_categories" entry, and a value that is not a TargetCategoryItem cannot be that entry. So the right answer is to do nothing to the selection, not to throw a ClassCastException while the user is closing the sheet. I use a when with three branches: null does nothing, a TargetCategoryItem is checked by its type, and anything else is logged. A plain safe cast would be shorter, but it would treat an unexpected type like an ordinary null selection and hide the surprise.

setSheetExpanded has two casts that can fail: the dialog itself, which is null once the fragment has lost it, and the design_bottom_sheet frame inside it. The new findSheetBehavior handles both and returns a nullable BottomSheetBehavior. If it returns null, the sheet keeps its current height. setIconified(false) still runs first, so the search view stays open and the user can go on typing. Each failure has its own message, so the log tells a missing dialog from a missing sheet frame.

I considered one try/catch around the whole set-up instead of handling each step. That would be shorter, but a bad colour would then skip every step after it, and a genuine defect in list handling would be swallowed along with the cosmetic ones. Handling each step where it fails keeps the loss limited to that step, and it lets me leave required things, such as the binding and the view models, to fail as they do now.

Recovering silently would also be wrong, because a misconfigured colour or a changed layout would then go unnoticed. Each skipped step therefore writes a warning under a single TAG, with the unexpected class name or value where that helps. android.util.Log is enough for this. A null startColor is still a normal case and logs nothing, which matters because ExamCategoriesFragment creates one instance with the plain constructor and passes an event only through newInstance.

Some comments state that the present code throws, so they have to change with it: the ones on the gradient casts, on Color.parseColor, on the search !!, on the selection cast and on the dialog cast. The description of setSheetExpanded also needs to say that the state is left alone when the behaviour cannot be reached. No public signature changes, so both ways of creating the fragment keep compiling and working as they do.

Tests should pin down the colour cases first: null, an empty string, "1E88E5", "#12345" and "#1E88E5". Only the last should change the gradient colours, the alpha should be 155 in all five, and none should throw. Next, cancelling with a selection that is not a TargetCategoryItem should leave the selection alone, while a selected "more_categories" item should still lead to selectFirstCategory(). A last case should expand the search without a BottomSheetDialog and check that nothing is thrown and the search view stays open.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,11 @@
         get() = Resources.getSystem().displayMetrics.heightPixels
 
     companion object {
+        /**
+         * Log tag for the optional steps that are skipped instead of crashing the sheet.
+         */
+        private const val TAG = "MoreCategoriesSheet"
+
         /**
          * Creates and returns a new instance of the bottom sheet,
          * with the clicked category event bundled as its arguments.
@@ -115,8 +121,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The sheet's container view is the parent of this fragment's root; clearing its colour
         // leaves only the layout's own background visible.
-        val parentView = requireView().parent as View
-        parentView.setBackgroundColor(0) // fully transparent
+        val parentView = requireView().parent as? View
+        if (parentView != null) {
+            parentView.setBackgroundColor(0) // fully transparent
+        } else {
+            // Only the transparency is lost, so the sheet is still set up.
+            Log.w(TAG, "Container background not cleared: the root view has no parent view")
+        }
         init()
     }
 
@@ -207,27 +218,63 @@
     }
 
     private fun applyGradientBackground() {
-        // The scroll view's background must be a LayerDrawable whose first layer is a
-        // GradientDrawable, otherwise these casts throw.
-        val layerDrawable = binding.nestedScrollView.background as LayerDrawable
-        val gradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable
+        // Without a gradient layer the background stays as the layout defines it.
+        val gradientDrawable = findGradientLayer() ?: return
         // Alpha runs from 0 to 255, so 155 draws the gradient at about 61% opacity.
         gradientDrawable.alpha = 155
         // Theme 1 fades from a dark translucent colour to the event's startColor, any other theme
         // from a light translucent one. When startColor is null, including when clickedEvent was
-        // never set, the drawable keeps its own colours. Color.parseColor throws if startColor is
-        // not a colour string.
+        // never set, or is not a colour string, the drawable keeps its own colours.
         val startColor = clickedEvent?.startColor ?: return
+        val parsedStartColor = parseColorOrNull(startColor) ?: return
         gradientDrawable.colors = if (AppPreferences.getTheme() == 1) {
             intArrayOf(
                 Color.parseColor("#60070809"),
-                Color.parseColor(startColor)
+                parsedStartColor
             )
         } else {
             intArrayOf(
                 Color.parseColor("#60FFFFFF"),
-                Color.parseColor(startColor)
+                parsedStartColor
             )
+        }
+    }
+
+    /**
+     * Returns the first layer of the scroll view's background, or null with a logged warning when
+     * the background is not a LayerDrawable that starts with a GradientDrawable.
+     */
+    private fun findGradientLayer(): GradientDrawable? {
+        val background = binding.nestedScrollView.background
+        // getDrawable(0) throws on a LayerDrawable without layers, so the count is checked first.
+        if (background !is LayerDrawable || background.numberOfLayers == 0) {
+            Log.w(TAG, "Gradient skipped: background ${background?.javaClass?.name} has no layers")
+            return null
+        }
+        val firstLayer = background.getDrawable(0)
+        if (firstLayer !is GradientDrawable) {
+            Log.w(TAG, "Gradient skipped: first layer is ${firstLayer?.javaClass?.name}")
+            return null
+        }
+        return firstLayer
+    }
+
+    /**
+     * Parses a colour string that comes from the clicked event. Returns null with a logged warning
+     * when the string is not a colour.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would raise an
+        // index exception instead of an IllegalArgumentException.
+        if (color.isEmpty()) {
+            Log.w(TAG, "Gradient colours not changed: startColor is empty")
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Gradient colours not changed: startColor \"$color\" is not a colour", e)
+            null
         }
     }
 
@@ -325,9 +372,14 @@
     }
 
     private fun styleSearchText() {
-        // Reaches the EditText inside the SearchView through the AppCompat search id; the !!
-        // throws if that view is not found.
-        val searchView = binding.examCategorySearchSv.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!
+        // Reaches the EditText inside the SearchView through the AppCompat search id. If that view
+        // is not found, the search box keeps its default colours and hint.
+        val searchView: EditText? =
+            binding.examCategorySearchSv.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        if (searchView == null) {
+            Log.w(TAG, "Search box not styled: search_src_text was not found in the search view")
+            return
+        }
         // Theme 0 gets black text, and any other theme gets white.
         if (AppPreferences.getTheme() == 0) {
             searchView.setTextColor(resources.getColor(R.color.black))
@@ -426,29 +478,51 @@
 
 
     private fun onDismissCleanup() {
-        // The cast throws if the selected value is not a TargetCategoryItem; a null selection
-        // skips the reset.
-        val selectedItem = viewModel.selectedCategory.value as TargetCategoryItem?
-        if (selectedItem?.type == "more_categories") {
-            viewModel.selectFirstCategory()
-        }
+        // Only a TargetCategoryItem can be the "more categories" entry, so a null selection or a
+        // value of any other type skips the reset.
+        when (val selectedItem = viewModel.selectedCategory.value) {
+            null -> return
+            is TargetCategoryItem -> {
+                if (selectedItem.type == "more_categories") {
+                    viewModel.selectFirstCategory()
+                }
+            }
+            else -> {
+                Log.w(TAG, "Selection not reset: unexpected type ${selectedItem.javaClass.name}")
+            }
+        }
+    }
+
+    /**
+     * Reads the behaviour from the Material design_bottom_sheet frame inside the dialog. Returns
+     * null with a logged warning when the dialog or that frame is not available.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val sheetDialog = dialog as? BottomSheetDialog
+        if (sheetDialog == null) {
+            Log.w(TAG, "Sheet state not changed: dialog ${dialog?.javaClass?.name} is not a BottomSheetDialog")
+            return null
+        }
+        val sheetFrame =
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
+        if (sheetFrame == null) {
+            Log.w(TAG, "Sheet state not changed: design_bottom_sheet frame was not found")
+            return null
+        }
+        return BottomSheetBehavior.from(sheetFrame)
     }
 
     /**
      * Sets the state of the bottom sheet dialog based on the provided [isExpanded] flag.
-     * If true, it expands the sheet; if false, it collapses it.
+     * If true, it expands the sheet; if false, it collapses it. The sheet keeps its current state
+     * when its behaviour cannot be reached.
      *
      * @param isExpanded Flag to indicate whether to expand or collapse the sheet.
      */
     private fun setSheetExpanded(isExpanded: Boolean) {
         // Keeps the search view open while the sheet changes state.
         binding.examCategorySearchSv.setIconified(false)
-        // Throws if the dialog is not a BottomSheetDialog. The behaviour is read from the Material
-        // design_bottom_sheet frame inside it.
-        val dialog = dialog as BottomSheetDialog
-        val bottomSheetDialog =
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-        val behavior = BottomSheetBehavior.from(bottomSheetDialog)
+        val behavior = findSheetBehavior() ?: return
         if (isExpanded) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED // Expand the sheet
         } else {
